When the add or rename folder dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and the typed text is lost. The dialog is also never closed before its activity is destroyed.

The folder screen should bring the add or rename dialog back with the text as the user left it, and a restored rename must still apply to the same folder. If that folder can no longer be identified, the dialog stays closed. No input dialog may outlive its activity, and opening one replaces any already showing.

The input dialog is created as a local variable in showCategoryInputDialog and nothing keeps a reference to it. The activity therefore cannot tell whether a dialog is open, what it was opened for, or what the user has typed. When Android recreates the activity, onDestroy detaches the adapter and the click listeners but does nothing about the dialog. The window is left attached to a dead activity, and the new instance starts without it.

Nothing records the dialog in the instance state either, so the loss is complete. Take a user who taps "Notes" in the list [Work, Notes], changes the text to "Notes 2024" and rotates the device. Under the present lines the new activity shows only the list, and "Notes 2024" is gone. The same happens to a half-typed name in the add dialog.

The activity needs two pieces of information: the dialog on screen, and what it is for. I keep the first in inputDialog and the second in categoryInput, a small private class that records whether this is a rename, the folder's position and name, and any text carried over. Two fields are necessary because a rename can be pending before its dialog can be shown.

I use the saved instance state rather than the view model. The input is short and belongs to the screen, and saved state also covers the case where the process is killed in the background, which a retained view model does not survive. Moving the dialog into a DialogFragment would solve the lifecycle problem too. However, showCategoryInputDialog takes an arbitrary onConfirm lambda, and a fragment cannot save that lambda any more than the activity can.

That lambda is the real constraint. FolderActionCallback and FolderClickListener also call activity.showCategoryInputDialog, so its signature stays as it is. The method cannot know what an outside callback means, so it resets categoryInput to null, and only the add and rename paths in this activity set it afterwards. Dialogs opened by those two callers are closed with the activity but are not reopened.

In onSaveInstanceState I read the current text straight from the open dialog's et_folder_name. This avoids a text watcher and means the saved text is exactly what is on screen, including spaces or an empty field. An empty string is still a non-null value, so a user who cleared the rename field gets an empty field back rather than the old folder name. If no dialog exists yet because a rename is still pending, the text carried over earlier is saved again, so a second recreation does not lose it.

Adding is simple to restore, because it depends on no folder. restoreCategoryInput calls showAddCategoryDialog with the saved text during onCreate, after the click listeners are set. On a normal tap typedText keeps its default of null, which is the same defaultName the add dialog passes today.

Renaming needs a folder object for updateFolderNameOptimistically, and that object only arrives through viewModel.folders. The restore therefore just sets categoryInput, and the folders observer finishes the job. It recognises a pending rename by categoryInput being set while inputDialog is null. During normal use the two are set together and cleared together, so an ordinary list update with a dialog open does not reopen anything.

The lookup relies on the folder's name and its position in the list, which are what these lines can count on. The folder at the saved position is accepted if its name still matches. In the example the saved values are position 1 and name "Notes", so [Work, Notes] matches at once and the dialog returns with "Notes 2024". If the list has become [Inbox, Work, Notes], position 1 holds "Work", so the code falls back to the only folder named "Notes".

The fallback uses singleOrNull on purpose. With [Notes, Work, Notes] and a saved position of 1, neither "Notes" is clearly the right one, and renaming the wrong folder is worse than losing a few typed characters. In that case the pending rename is dropped. One ambiguity remains: if folders with the same name swap places between the two lists, the position check can accept the wrong one. A stable identifier would remove that doubt, and whether the folder type offers one still has to be checked.

An empty list is treated differently from a list that lacks the folder. After the process has been killed, the first value is probably empty because loading has not finished, so the rename keeps waiting. A non-empty list without a match means the folder was deleted or renamed elsewhere, and the wait ends there. If the list stays empty and the user opens the add dialog instead, showCategoryInputDialog clears the pending rename, so it cannot pop up later.

Dismissal needs some care. Android delivers the dismiss listener through a posted message, so it can run after another dialog has already opened. The listener therefore clears the fields only when inputDialog is still the same dialog. Opening a dialog also dismisses the previous one. Otherwise two quick taps could stack two dialogs, and the activity would lose its reference to the lower one and fail to close it in onDestroy. Cancel, confirm and the back button all end in the same listener.

In onDestroy the dismiss goes first inside the try block, so a later failure there cannot skip it. On the login redirect no dialog has been opened, so the safe call does nothing. The state has already been written by the time a recreated activity is destroyed, which means this dismiss does not erase what the new instance needs. When the user simply leaves the screen, the dialog closes and there is nothing to restore.

Tests should recreate the activity with ActivityScenario. One case types into the add dialog, recreates, and expects the same text and a single addFolderOptimistically call on confirm. Another does this for a rename and checks that the original folder is passed on. Further cases should cover a cleared field, a list that is first empty and then filled, a missing folder, two candidates with the same name, and a cancelled dialog that must not return. A last case should open a dialog through showCategoryInputDialog directly and check that it closes with the activity and stays closed.

@@ -36,6 +36,28 @@
     internal lateinit var viewModel: FolderManagementViewModel
     internal lateinit var folderAdapter: FolderListAdapter
 
+    // The input dialog on screen, whoever opened it.
+    private var inputDialog: AlertDialog? = null
+
+    // Describes the add or rename in progress. When this is set without a dialog, a rename from
+    // before a recreation is still waiting for its folder to load.
+    private var categoryInput: CategoryInput? = null
+
+    /** What an add or rename dialog is for, plus the text typed before a recreation, if any. */
+    private class CategoryInput(
+        val isRename: Boolean,
+        val folderPosition: Int = -1,
+        val folderName: String? = null,
+        val typedText: String? = null
+    )
+
+    private companion object {
+        const val STATE_IS_RENAME = "category_input_is_rename"
+        const val STATE_FOLDER_POSITION = "category_input_folder_position"
+        const val STATE_FOLDER_NAME = "category_input_folder_name"
+        const val STATE_TYPED_TEXT = "category_input_typed_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,11 +84,12 @@
         // 初始化 Adapter
         folderAdapter = FolderListAdapter(
             onFolderClick = { folder ->
-                showCategoryInputDialog(
-                    titleResId = R.string.edit_category,
-                    buttonTextResId = R.string.save,
-                    defaultName = folder.name
-                ) { categoryName ->
+                val input = CategoryInput(
+                    isRename = true,
+                    folderPosition = viewModel.folders.value?.indexOf(folder) ?: -1,
+                    folderName = folder.name
+                )
+                showRenameDialog(input) { categoryName ->
                     viewModel.updateFolderNameOptimistically(
                         folder = folder,
                         newName = categoryName
@@ -86,6 +109,8 @@
         binding.ivAddCategory.setOnClickListener { showAddCategoryDialog() }
         binding.btnAddCategory.setOnClickListener { showAddCategoryDialog() }
 
+        savedInstanceState?.let { restoreCategoryInput(it) }
+
         // 观察 ViewModel
         viewModel.folders.observe(this, Observer { folders ->
             folderAdapter.submitList(folders.toList())
@@ -93,6 +118,22 @@
             // the empty-state container.
             binding.emptyStateContainer.isVisible = folders.isEmpty()
             binding.rvFolders.isVisible = folders.isNotEmpty()
+
+            // An empty list may only mean that loading has not finished, so a waiting rename is
+            // kept. A filled list without one clear match ends the wait.
+            val waiting = categoryInput?.takeIf { it.isRename && inputDialog == null }
+            if (waiting != null && folders.isNotEmpty()) {
+                val folder = folders.getOrNull(waiting.folderPosition)
+                    ?.takeIf { it.name == waiting.folderName }
+                    ?: folders.singleOrNull { it.name == waiting.folderName }
+                if (folder == null) {
+                    categoryInput = null
+                } else {
+                    showRenameDialog(waiting) { newName ->
+                        viewModel.updateFolderNameOptimistically(folder = folder, newName = newName)
+                    }
+                }
+            }
         })
 
         viewModel.messageEvents.observe(this, Observer { message ->
@@ -109,9 +150,23 @@
         viewModel.refreshFolders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = categoryInput ?: return
+        // A rename that is still waiting has no dialog yet, so its earlier text is saved again.
+        val typedText = inputDialog?.findViewById<EditText>(R.id.et_folder_name)?.text?.toString()
+            ?: input.typedText
+        outState.putBoolean(STATE_IS_RENAME, input.isRename)
+        outState.putInt(STATE_FOLDER_POSITION, input.folderPosition)
+        outState.putString(STATE_FOLDER_NAME, input.folderName)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A dialog must not outlive the activity whose window it is attached to.
+            inputDialog?.dismiss()
             // folderAdapter is checked because the login redirect returns before creating it. Any
             // exception, including an unset binding on that path, is caught and logged below.
             if (::folderAdapter.isInitialized) {
@@ -126,13 +181,41 @@
         }
     }
 
-    private fun showAddCategoryDialog() {
+    private fun showAddCategoryDialog(typedText: String? = null) {
         showCategoryInputDialog(
             titleResId = R.string.new_category_dialog_title,
             buttonTextResId = R.string.confirm_save,
-            defaultName = null
+            defaultName = typedText
         ) { categoryName ->
             viewModel.addFolderOptimistically(categoryName)
+        }
+        // Set after the call, which clears it.
+        categoryInput = CategoryInput(isRename = false)
+    }
+
+    private fun showRenameDialog(input: CategoryInput, onRename: (String) -> Any?) {
+        showCategoryInputDialog(
+            titleResId = R.string.edit_category,
+            buttonTextResId = R.string.save,
+            defaultName = input.typedText ?: input.folderName,
+            onConfirm = onRename
+        )
+        categoryInput = input
+    }
+
+    /** Reopens an add dialog at once; a rename waits for the folders observer to find its folder. */
+    private fun restoreCategoryInput(state: Bundle) {
+        if (!state.containsKey(STATE_IS_RENAME)) return
+        val typedText = state.getString(STATE_TYPED_TEXT)
+        if (state.getBoolean(STATE_IS_RENAME)) {
+            categoryInput = CategoryInput(
+                isRename = true,
+                folderPosition = state.getInt(STATE_FOLDER_POSITION, -1),
+                folderName = state.getString(STATE_FOLDER_NAME),
+                typedText = typedText
+            )
+        } else {
+            showAddCategoryDialog(typedText)
         }
     }
 
@@ -186,6 +269,18 @@
         // the default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        inputDialog?.dismiss()
+        inputDialog = dialog
+        // Callers with their own onConfirm cannot be restored, so nothing is recorded here.
+        categoryInput = null
+        dialog.setOnDismissListener {
+            // Delivered by a posted message, so a newer dialog may already have taken over.
+            if (inputDialog === dialog) {
+                inputDialog = null
+                categoryInput = null
+            }
+        }
+
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
             // Trimmed before the check, so whitespace-only input keeps the dialog open and calls
